Story snippets carry a list of extended properties, but a story builder only lets callers replace that list as a whole, whereas a single label can be taken out directly. To change one property on a reopened story, callers have to copy the list, alter it and hand it back. Let callers add one property, at the end of the list, and remove one property, so that no equal entry remains. A finished snippet should also answer whether it has a given property, as it does for labels, including when it has no list. Existing setters, and what they store, stay as they are.

The labels and the properties of a story are handled unevenly. On the snippet, hasLabel answers a membership question and copes with a null label set by returning false. On the builder, removeLabel takes out a single label and tolerates a missing set. For properties, the setter simply assigns whatever list it receives to mProperties, and that assignment is the only step it performs. Somebody who wants one more Tag on a story has to fetch the list, copy it, change the copy and pass the whole thing back, with a null check of their own if the list may be absent.

I want the same kind of fine-grained access for properties: addProperty and removeProperty on the builder, and hasProperty on the snippet. All three sit on the types that already own the data. The builder methods return self(), as removeLabel does, so calls keep chaining on the concrete builder type. Story extends StorySnippet and has its own builder, so it probably gets the new calls without any work there, though I should check that it declares nothing that clashes with these names.

The one place where copying the label logic would be wrong is removal. Labels live in a Set, so one remove call leaves no trace of the label. Properties live in a List, which may hold equal entries, and List.remove with an object drops only the first. With a list of A, B, A, a plain remove of A would leave B, A, and hasProperty(A) would still say true on the rebuilt snippet. I therefore use removeAll with Collections.singleton, which leaves just B. That gives removeProperty the meaning a caller expects from removeLabel.

For adding, I append and do not look for an equal entry first. The setter accepts a list with repeats and stores it untouched, so silently refusing a repeat in addProperty would give the two routes different rules. Order is kept too: a builder holding A, B that gets addProperty(C) holds A, B, C. A lookup by key or by part of a Tag would also be handy, but that depends on what Tag offers, and membership by equality needs nothing beyond the List contract.

Null handling follows from the same lines. If properties(null) was called, or nothing was ever set, mProperties is null; addProperty(A) then creates an ArrayList and the builder holds just A, while removeProperty(A) leaves the field null. Creating the list only when something is added means a builder that never touches properties hands on exactly what it does today. On the snippet, hasProperty(A) returns false for a null list, mirroring the check in hasLabel.

The setter keeps the caller's list instance, and that begins to matter now that the builder can modify it. After properties(list) with an ArrayList holding A, addProperty(B) also makes the caller's own list A, B. With a list from Arrays.asList, the add throws UnsupportedOperationException. I considered copying inside the setter, but that would alter what existing callers get from it, and the task wants the setters left alone. So I state the condition in a comment on properties instead, and callers with a fixed list can wrap it in an ArrayList first.

Two things outside these lines need a check. Membership and removal rest on Tag comparing by value; if Tag does not define equals, only the same instance matches, which would make removal after deserialising nearly useless. The copy that a reopened builder works on must also be modifiable. That is probably so, since single labels can already be removed from a builder, but the list case should be confirmed separately.

Tests should pin the behaviours that are easy to get wrong: adding to an untouched builder yields a one-element list, adding to A, B puts C last, removing A from A, B, A leaves B, and removing from an untouched builder does not throw. On the snippet, hasProperty should be true for a contained tag and false for an absent one and for a missing list. One round trip through newBuilder, with an add and a remove, should also show that the first snippet's properties are unaffected, which covers the question of the copy.

@@ -14,6 +14,8 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Returns {@code true} if a property equal to the given one is set for this object.
+     *
+     * @see #getProperties()
+     */
+    public boolean hasProperty(Tag property) {
+        // As with the labels, a snippet whose property list is null has no properties.
+        return mProperties != null && mProperties.contains(property);
+    }
+
+    /**
      * Hands itself to the action with the static type StorySnippet, so the action's handling for
      * stories applies without a type check.
      */
@@ -156,6 +168,31 @@
             return self();
         }
 
+        /**
+         * Appends the property to the end of the list and creates the list on first use. A
+         * property that is already present is added again, since the list may hold repeats.
+         */
+        public T addProperty(Tag property) {
+            if (mProperties == null) {
+                mProperties = new ArrayList<>();
+            }
+            mProperties.add(property);
+
+            return self();
+        }
+
+        /**
+         * Removes every property equal to the given one, so none is left behind when the list
+         * holds repeats; does nothing when no property list exists yet.
+         */
+        public T removeProperty(Tag property) {
+            if (mProperties != null) {
+                mProperties.removeAll(Collections.singleton(property));
+            }
+
+            return self();
+        }
+
         @JsonProperty("teaserText")
         public T teaserText(String teaserText) {
             mTeaserText = teaserText;
@@ -174,6 +211,10 @@
             return self();
         }
 
+        /**
+         * Stores the given list as it is, so later addProperty or removeProperty calls on this
+         * builder act on that same list instance, which has to be modifiable for them to work.
+         */
         @JsonProperty("properties")
         public T properties(List<Tag> properties) {
             mProperties = properties;
